The observers that handle greeting results each spell out the same steps: check whether a row was clicked, set isSayHi on the row at currentPosition, redraw it, and request the gold package list when the balance runs out. A change to any of these steps has to be repeated in up to five places, and a missed one is hard to spot. Please have each step written once, so that an observer shows only what is specific to its result. Behaviour must stay exactly as it is, including which results reload the list when the position is out of range.

Five observers in initViewModel react to a greeting result: sayHelloTaskDataMale, sayHelloTaskDataFemale, sayHelloManyTaskDataMale, sayHelloManyTaskDataFemale and sayHiTaskData. Each of them ends its success path with the same two statements, which set isSayHi to 1 on the item at currentPosition and call notifyItemChanged for that position. Each of them also compares currentPosition with -1 first. On top of that, the call requestGoldQueryList(1) is written five times, spread over four of these observers.

The repetition hides the differences that matter. The two sayHelloTaskData observers also check whether currentPosition is at or past the adapter's size, and they call autoRefresh in that case. The two sayHelloManyTaskData observers and sayHiTaskData have no such check. sayHiTaskData treats -1 in its own way, because it requests the gold package list instead of just returning. A reader currently has to compare blocks of nearly equal lines to find this out.

I want one private function per repeated step. markClickedRowGreeted holds the -1 check and the two statements that mark and redraw the row. markClickedRowGreetedOrReload adds the size check and delegates to the first function when the position is not past the end. requestGoldPackages wraps the request with its argument 1. With these in place, each observer reads as a choice between named outcomes.

The tempting alternative is a single marking function that always includes the size check. That would be shorter, but it changes what happens for three of the five results. With an out-of-range position, sayHelloManyTaskDataMale goes straight to getItem today, which probably throws an index exception, and a single function would turn that into a reload. This may well be a sensible improvement, but it is a behaviour change and deserves its own decision. Keeping two functions makes the gap visible through their names, and closing it later means changing one call in each of the three observers.

Another option is a function that takes the whole result and branches on dataState itself. I decide against it for two reasons. sayHelloTaskDataFemale does not look at dataState at all and marks the row for any emitted value, so it would not fit. sayHiTaskData needs its own branch for -1, so it would need a parameter or a callback. The remaining if and else if on DataState is short and says which states the observer cares about, so I leave it in each observer.

The order of the checks needs some care. In the sayHelloTaskData observers the size check comes before the -1 check. Since a list size is never negative, -1 is never at or past it, so a position of -1 always falls through to the second check. In the new form, markClickedRowGreetedOrReload performs the size comparison and, for -1, calls markClickedRowGreeted, which returns at once. The sequence of decisions is therefore the same. The existing comment about this order moves with the logic in a reworded form, because it would make no sense in an observer that no longer contains either check.

Take currentPosition 20 with 10 rows in the adapter and a successful sayHelloTaskDataMale result. Today 20 >= 10 holds, so the observer calls autoRefresh and leaves through return@observe without touching a row. With the new lines, markClickedRowGreetedOrReload evaluates the same comparison, calls autoRefresh and skips the else branch. If currentPosition is 3 instead, 3 >= 10 is false and 3 is not -1. The present lines set isSayHi to 1 on item 3 and call notifyItemChanged(3), and the new lines do the same through markClickedRowGreeted.

The second example is sayHiTaskData with currentPosition -1 and STATE_SUCCESS. Today the observer requests the gold package list with argument 1 and returns. That branch has to stay in the observer, because markClickedRowGreeted would silently do nothing for -1 and the request would be lost. In the new lines the observer still tests for -1, calls requestGoldPackages and returns. For any other position it calls markClickedRowGreeted, whose own -1 check is then redundant but harmless.

Replacing return@observe with a plain return inside a function is safe here. In all five observers the marking statements are the last thing that happens on the success path, so leaving the function early has the same effect as leaving the lambda early. Only sayHiTaskData keeps a return@observe, since it has to skip the marking call after its request.

The new functions do not run inside the binding's apply block, so they cannot rely on it as a receiver. The reload already goes through mBinding?.smartRefreshLayout?.autoRefresh(), and I keep that expression as it is, including the safe calls. mAdapter, currentPosition and mCommonViewModel are used without a binding receiver in the present lines too, so they resolve the same way from a member function. All three functions are private. The view pager adapters create this fragment with its no-argument constructor for every position other than 0, and nothing about that construction changes.

One comment needs attention besides the one about the order of the checks. The note above sayHelloManyTaskDataMale says that only -1 is screened here before getItem is read, but both the check and the getItem call now live in markClickedRowGreeted. I reword it so that it states the remaining difference: unlike the two observers above, there is no size check. The comments above the sayHelloTaskData observers describe outcomes rather than lines, so they stay correct.

A test should pin down the differences between the observers rather than the shared part alone. For both sayHelloTaskData results, positions 3 and 20 with 10 rows should mark the row and trigger a reload respectively, while -1 should do neither. For sayHiTaskData, -1 with STATE_SUCCESS should produce exactly one gold list request. STATE_NO_BEAN should produce one such request in the four observers that handle it, and sayHelloTaskDataFemale should mark the row for any emitted value. Position 0 with an empty adapter is a useful boundary, because 0 >= 0 leads to a reload in the two observers that check the size.

@@ -360,59 +360,29 @@
             // leads to showFirstRechargeDialog.
             mCommonViewModel.sayHelloTaskDataMale.observe(this@UpAndComingStarFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    // The size check runs before the -1 check; -1 can never be at or past the
-                    // size, so the order does not change which branch a click takes.
-                    if (currentPosition >= mAdapter.data.size) {
-                        mBinding?.smartRefreshLayout?.autoRefresh()
-                        return@observe
-                    } else if (currentPosition == -1) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markClickedRowGreetedOrReload()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
-                    mCommonViewModel.requestGoldQueryList(
-                        1
-                    )
+                    requestGoldPackages()
                 }
             }
             // Marks the clicked row greeted for any emitted value, reloading the list when the
             // position is out of range.
             mCommonViewModel.sayHelloTaskDataFemale.observe(this@UpAndComingStarFragment) {
-                if (currentPosition >= mAdapter.data.size) {
-                    mBinding?.smartRefreshLayout?.autoRefresh()
-                    return@observe
-                } else if (currentPosition == -1) {
-                    return@observe
-                }
-                mAdapter.getItem(currentPosition).isSayHi = 1
-                mAdapter.notifyItemChanged(currentPosition)
-            }
-            // Only -1 is screened here before getItem reads the row at currentPosition.
+                markClickedRowGreetedOrReload()
+            }
+            // Unlike the two observers above, no size check guards currentPosition here.
             mCommonViewModel.sayHelloManyTaskDataMale.observe(this@UpAndComingStarFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markClickedRowGreeted()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
-                    mCommonViewModel.requestGoldQueryList(
-                        1
-                    )
+                    requestGoldPackages()
                 }
             }
             mCommonViewModel.sayHelloManyTaskDataFemale.observe(this@UpAndComingStarFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    if (currentPosition == -1) {
-                        return@observe
-                    }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markClickedRowGreeted()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
-                    mCommonViewModel.requestGoldQueryList(
-                        1
-                    )
+                    requestGoldPackages()
                 }
             }
             // On success with no clicked row (currentPosition -1), it requests the gold package
@@ -420,17 +390,12 @@
             mCommonViewModel.sayHiTaskData.observe(this@UpAndComingStarFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     if (currentPosition == -1) {
-                        mCommonViewModel.requestGoldQueryList(
-                            1
-                        )
+                        requestGoldPackages()
                         return@observe
                     }
-                    mAdapter.getItem(currentPosition).isSayHi = 1
-                    mAdapter.notifyItemChanged(currentPosition)
+                    markClickedRowGreeted()
                 } else if (it.dataState == DataState.STATE_NO_BEAN) {
-                    mCommonViewModel.requestGoldQueryList(
-                        1
-                    )
+                    requestGoldPackages()
                 }
             }
             // The package list drives the recharge flow; a failed request or a null result shows
@@ -489,6 +454,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the last clicked row as greeted and redraws it; does nothing before any click. The
+     * position is not checked against the current number of rows.
+     */
+    private fun markClickedRowGreeted() {
+        if (currentPosition == -1) {
+            return
+        }
+        mAdapter.getItem(currentPosition).isSayHi = 1
+        mAdapter.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Reloads the list when the clicked position lies beyond the current rows, and marks the row
+     * otherwise. -1 is never at or past the size, so it reaches markClickedRowGreeted.
+     */
+    private fun markClickedRowGreetedOrReload() {
+        if (currentPosition >= mAdapter.data.size) {
+            mBinding?.smartRefreshLayout?.autoRefresh()
+        } else {
+            markClickedRowGreeted()
+        }
+    }
+
+    /**
+     * Requests the gold package list, whose result opens the recharge flow.
+     */
+    private fun requestGoldPackages() {
+        mCommonViewModel.requestGoldQueryList(1)
     }
 
     /**
